The picker popup always opens on the second entry of its list, whatever the user has already chosen. When someone edits their constellation, profession or chat intention, they have to scroll from that arbitrary spot to find their current value, and a hasty confirm posts the second entry instead of what they had. The popup should be able to open on the user's existing choice when the caller knows it. It should behave as today when no value is given or the value is not in the list. Existing callers must keep working unchanged.

Today the constructor takes only the activity and a code. It stores the code in mFromWhere and calls initData, which fills mDatas from one of the SPApi arrays and finishes with wv_age.setCurrentItem(1). Nothing the caller passes can change that index. Every popup, for every code, starts on the second entry. The inline comment above setCurrentItem says so plainly, so this is intended behaviour rather than a slip. It is just not useful when the user already has a value.

The popup is used for editing profile fields. The update-info screen opens it with code 1 and code 2, and the chat management screen opens it with code 5. In each case the screen most likely shows the current value next to the field, so the caller has the string to hand. The confirm path posts mDatas.get(wv_age.getCurrentItem()). If the wheel does not open on the current value, pressing confirm without scrolling overwrites the user's field with the second entry of the list. That is the practical harm, not just the scrolling effort.

I want callers to be able to hand over the value they already have. The least disruptive way is a second constructor that takes activity, code and a String. The existing two-argument constructor then delegates to it with null. That keeps both lines in the update-info screen and the one in the chat management screen compiling and behaving exactly as now. The new constructor does the work the old one did. It stores the value in a new field, mSelectedValue, before initData runs. Order matters because initData is the place that sets the starting index, and the constructor already calls it last.

In initData, the fixed setCurrentItem(1) becomes a lookup. A small helper, indexOfValue, returns mDatas.indexOf of the trimmed value, or -1 for null. initData then uses that index when it is zero or more, and otherwise falls back to 1. I trim because the string a caller passes most likely comes from a text view or a stored profile, where stray whitespace is plausible. The list entries themselves come from the constant arrays. I compare with equals through indexOf rather than anything looser. The value posted on confirm is the exact list string, so an exact match is what round-trips.

I also considered a public setter alone, with no new constructor. Callers would then construct, call the setter and show. That works, but the value would arrive after initData had already placed the wheel, so the setter would have to move it a second time. A constructor argument keeps the common case to one line at the call site. I still add a setSelectedValue method, because a screen might keep one popup instance and reopen it. That method stores the value and, if it is found, moves wv_age to it with setCurrentItem. An unknown or null value leaves the wheel where it is. That seems kinder than jumping back to index 1 in the middle of a session. The setter reuses the same helper, so the matching rule cannot drift between the two paths.

There are edge cases. With code 3 or 4, or any code outside 1, 2 and 5, mDatas stays empty. indexOfValue then returns -1 for any value, and the wheel gets index 1 as it does today. I deliberately do not touch that behaviour or the confirm path, because guarding the empty list is a separate concern. With a null value, indexOfValue returns -1 immediately, so the two-argument constructor ends up calling setCurrentItem(1) exactly as before. A value that matches index 0 now opens on index 0, which the old code could never do.

Here are two concrete cases. First, the update-info screen with code 1, passing the first string of CONSTELLATION_DATA. Under the present lines the wheel opens on index 1, and an immediate confirm posts CONSTELLATION_DATA[1] with code 1. Under the new lines indexOfValue returns 0, the wheel opens on index 0, and an immediate confirm posts CONSTELLATION_DATA[0] with code 1, which is the value the user already had. Second, code 5 with a string not in CHAT_INTENTATION. It gives index 1 under both the old and the new lines, and the posted event is the same either way.

Comments need care. The file header says the constructor fills the wheel but says nothing about where it starts, so I add a sentence describing the optional preselected value and the fallback to index 1. The inline comment above setCurrentItem claims the wheel starts on index 1. That becomes false once a match is possible, so it now describes the match-or-fallback rule. The new field and the new methods get short doc comments in the same style as the existing ones on mDatas and mFromWhere.

Nothing else in the class has to change. showAtLocation, dismiss, the touch listener and onClick all stay as they are. The UpdateUserInfoEvent still carries the chosen string and mFromWhere, so receivers see no difference. The callers can adopt the three-argument constructor at their own pace. Until they do, they get exactly today's behaviour.

A test should pin down three things. First, the two-argument constructor still yields current item 1. Second, the three-argument constructor with a value from the list yields that value's index, including index 0, and confirm posts that same string. Third, a null, an unknown or a padded value behaves as described: null and unknown give 1, and a padded value that trims to an entry gives that entry's index. For the setter, it should check that a known value moves the wheel and an unknown one leaves it in place.

@@ -4,7 +4,9 @@
  * loads SPApi.CONSTELLATION_DATA, 2 loads PROFESSION_DATA and 5 loads CHAT_INTENTATION; any other
  * code leaves the list empty. Showing dims the activity to 0.7 alpha. Confirm sends an
  * UpdateUserInfoEvent with the selected string and the same code, and every close path goes
- * through the overridden dismiss, which restores full alpha.
+ * through the overridden dismiss, which restores full alpha. Callers may pass the value the user
+ * already has; the wheel then opens on that entry, and falls back to index 1 when the value is
+ * null or not in the list.
  */
 package com.melraren.socialinteraction.widget;
 
@@ -50,11 +52,25 @@
      * was chosen.
      */
     private int mFromWhere;
+    /**
+     * The value the user already has for this field, or null. When it matches an entry of
+     * mDatas the wheel opens on that entry instead of index 1.
+     */
+    private String mSelectedValue;
 
     public SelectInfoPopWindow(Activity activity,int fromWhere) {
+        this(activity, fromWhere, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheel on selectedValue when it is one
+     * of the entries for fromWhere.
+     */
+    public SelectInfoPopWindow(Activity activity,int fromWhere,String selectedValue) {
         super(activity);
         this.mActivity = activity;
         this.mFromWhere=fromWhere;
+        this.mSelectedValue=selectedValue;
         LayoutInflater mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = mInflater.inflate(R.layout.select_age_info, null);
@@ -113,8 +129,32 @@
         wv_age.setCyclic(false);
         wv_age.setItemsVisibleCount(5); //WheelView中可见item的数目
         wv_age.setAdapter(new ArrayWheelAdapter<>(mDatas));
-        // Starts the wheel on index 1, the second entry, not the first.
-        wv_age.setCurrentItem(1);
+        // Starts the wheel on the entry matching mSelectedValue, or on index 1, the second entry,
+        // when there is no match.
+        int index = indexOfValue(mSelectedValue);
+        wv_age.setCurrentItem(index >= 0 ? index : 1);
+    }
+
+    /**
+     * Returns the index of the trimmed value in mDatas, or -1 when the value is null or absent.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return mDatas.indexOf(value.trim());
+    }
+
+    /**
+     * Moves the wheel to value when it is one of the entries, so a popup kept by the caller can
+     * reopen on the user's latest choice. Null or unknown values leave the wheel where it is.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            wv_age.setCurrentItem(index);
+        }
     }
 
     @Override
